If the list of top-placement options fails to load or comes back empty, tapping confirm still sends a payment request with an empty option id. The user should instead be asked to pick an option, and the options should be fetched again.

Today the confirm button always goes straight to startChargeForTopping, which puts topId into the top_id parameter. topId starts as an empty string and only gets a value when getToppingTimeListData returns a 200 code with at least one row, or when checkTime fires from a tapped cell. So if the load hits onError, gets a non-200 code, or returns an empty list, the screen shows no options. Confirm then posts top_id="" to finance/pay. At best the server rejects it with a message; at worst the user walks into a payment flow for nothing. The user also has no way to retry the load other than leaving the screen. The empty-list case does not even show a toast today; it just leaves the grid blank.

The natural place to catch this is the tv_ok branch of onViewClicked, before any request is built. I check TextUtils.isEmpty(topId), which the file already uses. If it is empty, I show a prompt and call getToppingTimeListData again. A successful reload preselects the first row, so the next confirm works. I prefer this to disabling the button: nothing in this class tracks the button's enabled state, and a tap that does nothing would look broken. In the loader, I give the empty-list case its own toast, so a reload that still yields nothing tells the user why. The existing comment there, that topId and topTime keep their earlier values, stays true.

The field comment on topId says confirming early sends an empty top_id. That is no longer true, so I reword it. Rows coming back with a null id are a separate matter: "null" concatenated with "" is non-empty and passes through as before. checkTime probably always passes a real id from the adapter. A test should pin down that confirm with an empty topId makes no finance/pay call and triggers a finance/top_time_list call, and that confirm after a successful load behaves exactly as now.

Example: the first load fails, so topId is "". Today a confirm tap posts top_id="" with pay_type="alipay". With the change it shows "请先选择置顶时长" and re-posts finance/top_time_list. If that returns three rows, the first row's id becomes topId, and the next tap pays with it as before.

@@ -66,7 +66,8 @@
     private ToppingTimeAndPriceAdapter adapter;
     /**
      * Id and day count of the chosen option, kept as strings. Both stay empty until a load returns
-     * at least one row or a cell is tapped, so confirming before then sends an empty top_id.
+     * at least one row or a cell is tapped; confirming before then asks for a choice and reloads
+     * the options instead of calling the pay endpoint.
      */
     private String topId="";
     private String topTime="";
@@ -152,6 +153,13 @@
                 payType = "wxpay";
                 break;
             case R.id.tv_ok:
+                if (TextUtils.isEmpty(topId)) {
+                    // Nothing is chosen yet, most likely because the options failed to load or came
+                    // back empty, so fetch them again rather than paying for an empty top_id.
+                    ToastMessage("请先选择置顶时长");
+                    getToppingTimeListData();
+                    break;
+                }
                 startChargeForTopping();
                 break;
         }
@@ -199,6 +207,8 @@
                             topId=list.get(0).getId()+"";
                             topTime=list.get(0).getDay_number()+"";
                             tvMoney.setText(list.get(0).getMoney());
+                        }else{
+                            ToastMessage("暂无可选的置顶时长");
                         }
 
                         adapter.notifyDataSetChanged();
